The first-page feed sync writes to the local database one row at a time with no transaction. If a save or update throws part way through, the old trackables are already deleted and only some of the page is stored. The sync code also repeats the same lookup-and-write block for seven trackable types, and it casts the stored row to the incoming class, which fails outright if the classes differ. The first-page sync should apply as a whole or not at all, and should keep today's per-type rules in one place.

Today syncTrackables runs only when handleFeedResponse sees page one of a feed whose page count is not zero. It builds two reusable greenDAO queries, calls deleteOldTrackables(48) on the database, and then loops over the filtered trackables. Each trackable whose user is found, either in userCache or through the UserDao, is marked synced and given that user. A seven-branch instanceof chain then decides how to write it: look up the stored row by id, save when none exists, and otherwise update.

Nothing around this work is atomic. The clean-up and every saveTrackable, updateTrackable and saveUser call commit on their own. Say the page holds trackables A, B and C, and updating B throws. Old trackables are already gone and A is already written. The exception leaves the method, so C is never stored, and the local feed now holds part of a page that nothing will redo until the next first-page load. Running everything in one transaction also spares SQLite a separate commit per row, which counts on a page with many trackables.

The second weakness sits in the chain itself. Every branch does the same thing: set the query parameter, call unique(), test for null, then save or update. The branches differ only in three ways. Water, food and exercise always overwrite a stored row. Status, check-in, measurement and challenge overwrite only when the stored row is marked synced. Exercise attaches its Exercise first, and a new challenge stores its author and, for ChallengeParticipation, its coach. Each branch also casts the query result to its own subclass, for example (WaterTrackable) trackableQuery.unique(). If a stored row with that id comes back as a different class than the incoming trackable, the cast throws ClassCastException and, as things stand, leaves the partial writes described above. Each branch also calls t.setUser(u) again before writing, although the loop set it a few lines earlier.

For atomicity I want the transaction that the DAO session already offers. The file reaches that session through db.getSession() to get UserDao, TrackableDao and ExerciseDao, so it is probably a greenDAO session, and greenDAO sessions have runInTx(Runnable). That call begins a transaction, runs the runnable, marks the transaction successful only when run returns normally, and always ends it, so an exception rolls back and then propagates as it does now. The alternative is to hand-roll beginTransaction and endTransaction on the underlying SQLite database. That would reach past the IChangeDataStore abstraction to something this file never touches, so I reject it.

To keep the diff honest and the loop readable, syncTrackables becomes a thin wrapper. It fetches the data store as before and calls runInTx with an anonymous Runnable. The Runnable delegates to a new private method that holds today's body: the three DAO lookups, the two query builds, the deleteOldTrackables(48) call, and the loop. Because the clean-up now sits inside the same transaction, a failed sync also rolls back the deletion. That is the point: the local feed stays exactly as it was before the response arrived. The queries are built and used on the same thread that runs the transaction, since runInTx runs synchronously on the calling thread, so greenDAO's rule that a Query is used on its own thread still holds.

deleteOldTrackables, saveTrackable, updateTrackable and saveUser may open transactions of their own inside IChangeDataStore. On Android, SQLite transactions nest, so they probably join the outer one rather than commit early. I still need to check that none of them calls setTransactionSuccessful or endTransaction in a way that would close the outer transaction. They probably do not, but it is the one assumption this rests on.

For the chain, I considered a boolean helper asking whether the server always wins. That would quietly lose the exact precedence of the instanceof chain. If one of these classes ever extends another, the first matching branch wins today. So I add a small private enum, SyncRule, and a static ruleFor that tests the types in exactly the chain's order: water, food, exercise, status, check-in, measurement, challenge. The enum values are OVERWRITE, EXERCISE, KEEP_UNSYNCED, CHALLENGE and NONE, and each carries an overwrites flag. EXERCISE stays separate from OVERWRITE only so that attaching the Exercise happens for exactly the trackables that reached the exercise branch before. NONE covers any other type, and the loop simply continues. Those trackables keep the synced flag and user set earlier and are never written, as the existing loop comment says.

With the rule in hand the loop body collapses to one path. When the rule is EXERCISE and t.getExerciseId() is not null, the exercise query is bound to that id and its unique result is attached through setExercise. Then the trackable query is bound to t.getId(), and its result is held as a plain Trackable. With no stored row, a CHALLENGE trackable first stores its author, plus its coach when the type string equals ChallengeParticipation, through a small saveChallengeUsers helper, and then saveTrackable runs. With a stored row, updateTrackable runs when rule.overwrites is true or existing.getSynced() is true. This relies on getSynced being declared on Trackable, which is probably so because setSynced is called on Trackable in the same loop. If it returns a Boolean, unboxing behaves exactly as it did on the subclasses. The redundant setUser calls go away, because the loop's earlier t.setUser(u) already did that job.

One behaviour changes by design. A stored row whose class differs from the incoming trackable no longer throws ClassCastException. It is handled by the incoming trackable's rule. For an incoming WaterTrackable that means an update, and for an incoming StatusTrackable it means an update only if the stored row is synced. Every other case gives the same writes in the same order as before. That includes the exercise lookup ahead of the trackable lookup, and the author and coach saves ahead of the challenge save.

Two concrete inputs show the result. First, take a page where a StatusTrackable with id s1 is already stored with synced false. Under the present chain the Status branch finds the row, sees getSynced() false, and writes nothing. Under the new loop ruleFor gives KEEP_UNSYNCED, overwrites is false and getSynced() is false, so again nothing is written. Second, take a WaterTrackable w1 that is stored with synced false. Both versions call updateTrackable, because OVERWRITE carries overwrites true.

Now consider a page of three trackables where the second update throws. Today that leaves the deletions and the first write committed. After the change runInTx ends the transaction without marking it successful, so SQLite rolls back the deletions and both writes, and the exception propagates to whatever invoked onRequestSuccessNoError, as before.

Everything outside the sync stays put. The constructors, getNewResponseObj, createResponse, onEventFail, the page handling and the FeedResult post all keep their lines, so the AppController call that builds a HomeFeedRequest with a page, and the registration of the class for sync calls, work unchanged. The userCache semantics hold too. A user found in the database is cached for the listener's life. Because runInTx rolls back only the database and not the in-memory map, a user cached during a rolled-back sync stays cached, and that is harmless since the user row itself was read, not written. The header comment and the method comments are updated to mention the transaction and to point at the rule enum instead of the removed per-branch remarks.

A test should pin down the rule table branch by branch: save versus update for each type, with the stored row's synced flag both true and false, plus the author and coach saves for a new challenge. It should show that an exception thrown from updateTrackable on the second of three trackables leaves the database as it was, deleted old rows included. It should also show that a stored row of a different class no longer aborts the sync.

@@ -1,7 +1,8 @@
 /*
  * Handles a home feed response. It records the image base path and keeps only the activities the
  * location provider accepts. When the response is the first page of a non-empty feed, it writes
- * those activities into the local database. It then posts a FeedResult on the EventBus, while a
+ * those activities into the local database in a single transaction, so a database error part way
+ * through leaves the stored feed untouched. It then posts a FeedResult on the EventBus, while a
  * failure posts a FeedErrorHolder instead. handleFeedResponse drives the flow through
  * filterTrackables and then syncTrackables. The user cache lives as long as the instance, so users
  * loaded for one response are reused by later responses to the same listener.
@@ -54,6 +55,29 @@
 	 */
 	private int page = FIRST_PAGE;
 
+	/**
+	 * How a trackable of the feed is written. The rule follows the trackable's runtime type, and
+	 * overwrites says whether an existing row is replaced even when it is not marked synced.
+	 */
+	private enum SyncRule {
+		/** Water and food: the server copy always replaces a stored row. */
+		OVERWRITE(true),
+		/** As OVERWRITE, and the stored Exercise is attached first. */
+		EXERCISE(true),
+		/** Status, check-in and measurement: a stored row is replaced only when marked synced. */
+		KEEP_UNSYNCED(false),
+		/** As KEEP_UNSYNCED, and a new challenge also stores its author and possibly its coach. */
+		CHALLENGE(false),
+		/** Any other type: the trackable is not written. */
+		NONE(false);
+
+		private final boolean overwrites;
+
+		SyncRule(final boolean overwrites) {
+			this.overwrites = overwrites;
+		}
+	}
+
     /**
      * Creates the response object the request result is parsed into.
      */
@@ -128,12 +152,26 @@
 	}
 
 	/**
-	 * Upserts each trackable of a first feed page. Both queries are built once with a placeholder
-	 * id and rebound for each trackable. Old trackables are cleared before the loop, and the
-	 * runtime type of each trackable chooses between save and update.
+	 * Upserts each trackable of a first feed page inside one database transaction. The clean-up of
+	 * old trackables and every save or update either all take effect or, when any of them throws,
+	 * none does, so the local feed never holds half of a page.
 	 */
 	private void syncTrackables(final List<Trackable> trackables) {
 		final IChangeDataStore db = context.getDatabase();
+		db.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				writeTrackables(db, trackables);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of syncTrackables and must run inside its transaction. Both queries are built
+	 * once with a placeholder id and rebound for each trackable. Old trackables are cleared before
+	 * the loop, and the sync rule of each trackable's runtime type chooses between save and update.
+	 */
+	private void writeTrackables(final IChangeDataStore db, final List<Trackable> trackables) {
 		final UserDao userDao = db.getSession().getUserDao();
 		final TrackableDao trackableDao = db.getSession().getTrackableDao();
 		final ExerciseDao exerciseDao = db.getSession().getExerciseDao();
@@ -166,107 +204,63 @@
 			t.setSynced(true);
 			t.setUser(u);
 
-			// Water, food and exercise trackables overwrite an existing row unconditionally. The
-			// status, check-in, measurement and challenge branches below update only when the
-			// stored row is already marked synced.
-			if (t instanceof WaterTrackable) {
-				trackableQuery.setParameter(0, t.getId());
-				final WaterTrackable existing = (WaterTrackable) trackableQuery.unique();
-				if (existing == null) {
-					t.setUser(u);
-					db.saveTrackable(t);
-				} else {
-					// re-sync to 'refresh' the user object
-					t.setUser(u);
-					db.updateTrackable(t);
+			// The rule of the trackable's type decides how it is written. Under a rule that does
+			// not overwrite, a stored row with synced false is left as it is and the server copy
+			// is dropped, so unsynced local changes of those types survive the refresh.
+			final SyncRule rule = ruleFor(t);
+			if (rule == SyncRule.NONE) {
+				continue;
+			}
+
+			// The stored Exercise is looked up by the trackable's exercise id and attached before
+			// the trackable is written. With a null exercise id no exercise is attached.
+			if (rule == SyncRule.EXERCISE && t.getExerciseId() != null) {
+				exerciseQuery.setParameter(0, t.getExerciseId());
+				((ExerciseTrackable) t).setExercise(exerciseQuery.unique());
+			}
+
+			// The stored row is read as a plain Trackable, so one whose class differs from the
+			// incoming trackable follows the incoming trackable's rule instead of failing a cast.
+			trackableQuery.setParameter(0, t.getId());
+			final Trackable existing = trackableQuery.unique();
+			if (existing == null) {
+				if (rule == SyncRule.CHALLENGE) {
+					saveChallengeUsers(db, t);
 				}
-			} else if (t instanceof FoodTrackable) {
-				trackableQuery.setParameter(0, t.getId());
-				final FoodTrackable existing = (FoodTrackable) trackableQuery.unique();
-				if (existing == null) {
-					t.setUser(u);
-					db.saveTrackable(t);
-				} else {
-					// re-sync to 'refresh' the user object
-					t.setUser(u);
-					db.updateTrackable(t);
-				}
-			} else if (t instanceof ExerciseTrackable) {
-				// The stored Exercise is looked up by the trackable's exercise id and attached
-				// before the trackable is written. With a null exercise id no exercise is
-				// attached.
-				final ExerciseTrackable es = (ExerciseTrackable) t;
-				exerciseQuery.setParameter(0, es.getExerciseId());
-				if (t.getExerciseId() != null) {
-					((ExerciseTrackable) t).setExercise(exerciseQuery.unique());
-				}
-				trackableQuery.setParameter(0, t.getId());
-				final ExerciseTrackable existing = (ExerciseTrackable) trackableQuery.unique();
-				if (existing == null) {
-					t.setUser(u);
-					db.saveTrackable(t);
-				} else {
-					// re-sync to 'refresh' the user object
-					t.setUser(u);
-					db.updateTrackable(t);
-				}
-			} else if (t instanceof StatusTrackable) {
-				trackableQuery.setParameter(0, t.getId());
-				final StatusTrackable existing = (StatusTrackable) trackableQuery.unique();
-				if (existing == null) {
-					t.setUser(u);
-					db.saveTrackable(t);
-				} else {
-					// A stored row with synced false is left as it is and the server copy is
-					// dropped, so unsynced local changes of this type survive the refresh.
-					if (existing.getSynced()) {
-						t.setUser(u);
-						db.updateTrackable(t);
-					}
-				}
-			} else if (t instanceof CheckinTrackable) {
-				trackableQuery.setParameter(0, t.getId());
-				final CheckinTrackable existing = (CheckinTrackable) trackableQuery.unique();
-				if (existing == null) {
-					t.setUser(u);
-					db.saveTrackable(t);
-				} else {
-					if (existing.getSynced()) {
-						t.setUser(u);
-						db.updateTrackable(t);
-					}
-				}
-			} else if (t instanceof MeasurementTrackable) {
-				trackableQuery.setParameter(0, t.getId());
-				final MeasurementTrackable existing = (MeasurementTrackable) trackableQuery.unique();
-				if (existing == null) {
-					t.setUser(u);
-					db.saveTrackable(t);
-				} else {
-					if (existing.getSynced()) {
-						t.setUser(u);
-						db.updateTrackable(t);
-					}
-				}
-			} else if (t instanceof ChallengeTrackable) {
-				trackableQuery.setParameter(0, t.getId());
-				final ChallengeTrackable existing = (ChallengeTrackable) trackableQuery.unique();
-				if (existing == null) {
-					t.setUser(u);
-					// A new challenge also stores its author, and for the ChallengeParticipation
-					// type its coach, before the trackable itself is saved.
-					db.saveUser(t.getAuthor(), true);
-					if (TextUtils.equals(t.getType(), TrackableType.ChallengeParticipation.toString())) {
-						db.saveUser(t.getCoach(), true);
-					}
-					db.saveTrackable(t);
-				} else {
-					if (existing.getSynced()) {
-						t.setUser(u);
-						db.updateTrackable(t);
-					}
-				}
-			}
+				db.saveTrackable(t);
+			} else if (rule.overwrites || existing.getSynced()) {
+				// re-sync to 'refresh' the user object
+				db.updateTrackable(t);
+			}
+		}
+	}
+
+	/**
+	 * Maps a trackable to its sync rule, testing the types in a fixed order: water, food,
+	 * exercise, status, check-in, measurement, challenge. The first match wins.
+	 */
+	private static SyncRule ruleFor(final Trackable t) {
+		if (t instanceof WaterTrackable || t instanceof FoodTrackable) {
+			return SyncRule.OVERWRITE;
+		} else if (t instanceof ExerciseTrackable) {
+			return SyncRule.EXERCISE;
+		} else if (t instanceof StatusTrackable || t instanceof CheckinTrackable
+				|| t instanceof MeasurementTrackable) {
+			return SyncRule.KEEP_UNSYNCED;
+		} else if (t instanceof ChallengeTrackable) {
+			return SyncRule.CHALLENGE;
+		}
+		return SyncRule.NONE;
+	}
+
+	/**
+	 * A new challenge also stores its author, and for the ChallengeParticipation type its coach,
+	 * before the trackable itself is saved.
+	 */
+	private static void saveChallengeUsers(final IChangeDataStore db, final Trackable t) {
+		db.saveUser(t.getAuthor(), true);
+		if (TextUtils.equals(t.getType(), TrackableType.ChallengeParticipation.toString())) {
+			db.saveUser(t.getCoach(), true);
 		}
 	}
 
